The array sums add up in an int, so a large total silently wraps: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and a caller cannot tell that from a real answer. Callers need a way to get the true total as a long. It should be available for the plain sum and for each conditional rule: even length, length divisible by three, first element not -1, and -999 when summing fails. Apart from the wider range, each rule should decide as it does today. The existing int methods must keep their signatures and results.

The summing methods collect their total in an int and return an int. The Javadoc on sumIndexLoop1 says what follows from that: addition wraps without any error, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and the same holds for every summing method here. The comment on sumStreamA repeats the point for IntStream.sum. So the limit is known and written down, but the class offers nothing to a caller who needs the real total.

The wrap is worse than a plain range limit because the result does not always look wrong. Two elements of Integer.MAX_VALUE wrap to -2, which a careful caller might suspect. Three of them add up to 6442450941, and the int result is 2147483645, a large positive number that looks entirely believable. Checking the sign afterwards is therefore no remedy, and neither is casting the returned int to long, since the high bits are already gone by then.

I don't want to alter the int methods themselves. Changing a return type to long would break any caller that stores the result in an int, and switching to Math.addExact would throw where a wrapped number is returned today. Either one changes what callers get. Separate methods that return long leave the present ones alone and let a caller choose the wider result on purpose.

The header comment already warns that many methods are exact copies, so that a change to one behaviour has to be repeated in each copy. Giving every int method its own long twin would make that burden much heavier for no gain, because the copies don't differ in outcome. What matters is the rule, not the loop form. I count five rules worth covering: the plain sum, even length, length divisible by three, first element not -1, and the -999 fallback. One long method for each is enough.

For the same reason I want the addition written only once. sumAsLong does the loop, and the other four decide whether to call it. The accumulator has to be a long from the start, because widening at the end would only preserve a wrapped value. The result then cannot wrap for any int array: an array holds at most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so the total stays below 2^62 in magnitude.

Take [Integer.MAX_VALUE, 1]. Through sumIndexLoop1 it gives -2147483648, exactly as the Javadoc describes. Through sumAsLong it gives 2147483648. The array has even length, so sumEvenLengthAsLong also returns 2147483648, and since its first element is not -1, sumStreamAsLong does too. For the length-three case with three times Integer.MAX_VALUE, sumModThreeAsLong returns 6442450941 in place of the misleading 2147483645.

The even-length rule needs some care. The comment in sumEvenLength says its length*3 > 0 test rejects the empty array. That test isn't strictly needed in the new method, since an empty array sums to 0 anyway. The product is itself int arithmetic, though, and goes negative once the length passes 715,827,882, so leaving it out would make the two methods disagree on extremely long arrays. I keep the same condition so that both always pick the same arrays; whether that test should be simpler is a separate question.

The modulo rule gets shorter. The comment in sumModSwitchA explains that length 4 sets sum to -1 and still returns 0, and that remainder 2 leaves sum at 0. From outside there are only two outcomes: the sum when the length is divisible by three, and 0 otherwise. A single conditional expression says that directly, so I don't carry the switch over, and I name the method after the rule instead of the construct. An empty array has remainder 0 and sums to 0, which is the right answer too.

For the first-element rule I follow the documented examples: [-1, 5] gives 0 and [2, -1] gives 1. Only the first position matters, and the length check has to come before the read of values[0] so that an empty array returns 0 and doesn't throw. Both examples come out the same through sumStreamAsLong, because nothing in them is near the int limit.

The fallback variant has an awkward spot that I leave in place. sumTryCatchA turns a null array into -999, and its Javadoc admits that a real sum of -999 looks the same. With a long return type I could choose a sentinel no int array can ever reach, such as Long.MIN_VALUE. But then a caller moving from one method to the other would have to change its failure check as well, and the only promised difference is the range. I keep -999 and state the ambiguity again in the new Javadoc. The four other long methods have no catch, so a null array makes them throw NullPointerException.

Two comments need attention. The sentence saying that wrapping holds for every summing method becomes false once long versions exist, so it has to be limited to those that return int. The header should also say what the AsLong suffix means and where such a method sits. I put each one directly above the int method whose rule it follows, so the two can be read and compared together.

Tests should pin down the overflow cases above with exact long values, including a negative one: [Integer.MIN_VALUE, -1] must give -2147483649. They should also cover the refusals: odd length, lengths 4 and 5 for the modulo rule, a leading -1, the empty array, and null giving -999 in the fallback method. One property ties it together: int wrapping just drops the high bits, so casting each long result to int must equal what the matching int method returns for the same array.

@@ -4,7 +4,8 @@
  * int against a fixed lower bound with a trial-division loop, or return fixed numbers. There are
  * no fields, so each method depends only on its argument, and calls can come in any order. Many
  * methods are exact copies of one another, so a change to one behavior has to be repeated in each
- * copy to keep them matching.
+ * copy to keep them matching. Each method ending in AsLong sits directly above the int method whose
+ * rule it follows and differs from it only in adding up in a long, so its total cannot wrap.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -75,6 +76,19 @@
     return reversed;
   }
 
+  /**
+   * Long counterpart of sumEvenLength: empty and odd-length arrays return 0, all others are
+   * summed. [Integer.MAX_VALUE, 1] returns 2147483648 here, while sumEvenLength wraps to
+   * Integer.MIN_VALUE.
+   */
+  public long sumEvenLengthAsLong(int[] values) {
+    // Same test as in sumEvenLength, so both methods always pick the same arrays.
+    if (values.length % 2 == 0 && values.length * 3 > 0) {
+      return sumAsLong(values);
+    }
+    return 0;
+  }
+
   public int sumEvenLength(int[] values) {
     int sum = 0;
     // The length*3 > 0 test rejects the empty array. Only non-empty arrays of even length are
@@ -86,8 +100,20 @@
   }
 
   /**
+   * Adds up in a long, so no int array can make it wrap: at most Integer.MAX_VALUE elements of
+   * magnitude 2^31 or less stay below 2^62. Integer.MAX_VALUE plus 1 gives 2147483648. The other
+   * AsLong methods call this one for the addition itself.
+   */
+  public long sumAsLong(int[] values) {
+    // sum has to be a long from the start; widening an int total at the end would keep the wrap.
+    long sum = 0;
+    for (int v : values) { sum += v; }
+    return sum;
+  }
+
+  /**
    * int addition wraps on overflow without any error. For example, Integer.MAX_VALUE plus 1 gives
-   * Integer.MIN_VALUE. The same holds for every summing method here.
+   * Integer.MIN_VALUE. The same holds for every summing method here that returns an int.
    */
   public int sumIndexLoop1(int[] values) {
     int sum = 0;
@@ -128,6 +154,16 @@
     return sum;
   }
 
+  /**
+   * Long counterpart of sumModSwitchA: only a length divisible by 3 yields the sum, so lengths 4
+   * and 5 return 0. Three times Integer.MAX_VALUE gives 6442450941 here, while the int version
+   * wraps to 2147483645, which does not even look wrong.
+   */
+  public long sumModThreeAsLong(int[] values) {
+    // No switch is needed, since remainders 1 and 2 both end up as 0.
+    return values.length % 3 == 0 ? sumAsLong(values) : 0;
+  }
+
   public int sumModSwitchA(int[] values) {
     int sum = 0;
     // Length 4 gives remainder 1, so sum becomes -1, but the final ternary still returns 0.
@@ -221,6 +257,17 @@
   }
 
   /**
+   * Long counterpart of sumStreamA: an empty array or a first element of -1 gives 0. A -1 at any
+   * later position is summed like every other value.
+   */
+  public long sumStreamAsLong(int[] values) {
+    // The length is tested first so that values[0] is never read from an empty array.
+    return values.length > 0 && values[0] != -1
+      ? sumAsLong(values)
+      : 0;
+  }
+
+  /**
    * Returns 0 for an empty array or when the first element is -1. For example, [-1, 5] gives 0,
    * while [2, -1] gives 1. IntStream.sum wraps on overflow just like the loops.
    */
@@ -237,6 +284,20 @@
   public int sumIndexLoop5(int[] values) {
     int sum = 0;
     for (int i = 0; i < values.length; i++) { sum += values[i]; }
+    return sum;
+  }
+
+  /**
+   * Long counterpart of sumTryCatchA. It keeps -999 as the failure value, so a check written for
+   * the int version works here too; a real total of -999 still looks the same to callers.
+   */
+  public long sumTryCatchAsLong(int[] values) {
+    long sum;
+    try {
+      sum = sumAsLong(values);
+    } catch (Exception e) {
+      sum = -999;
+    }
     return sum;
   }
 
